In the archive list on the home screen, two past puzzles can look the same. With the current Monday on the 15th, the puzzles of Tuesday the 16th and Tuesday the 9th both show only their weekday, because only puzzles from the 8th or earlier get a month and day. A puzzle dated in a later week than the current one also shows a bare weekday. Please show the month and day whenever the weekday alone does not identify the puzzle. The latest puzzle for a weekday around the current week should stay undated, and the list order must not change.

`createPastPuzzles` builds each `PastPuzzle` with a header from `HomeDateFormatter.getFullDayName` and a subheader that is either the formatted month and day or a single space. The header is probably just the weekday name, going by the function's name. That makes the subheader the only text in the entry that can separate two puzzles printed on the same weekday.

The choice rests on one comparison: `showDate` is true when the print date is on or before `currentMonday.minusWeeks(1)`. Every later date counts as recent. With `currentMonday` on Monday the 15th, the first undated day is Tuesday the 9th, and nothing limits the range at the other end. The days from the 9th to the 21st cover 13 days, so six weekday names, Tuesday to Sunday, occur twice in them. Only Monday is unique there, because the 8th already gets its date.

Take a list with puzzles from the 16th, the 15th, the 14th, the 9th and the 8th. Today the 8th is dated and the other four have the blank subheader, so both the 16th and the 9th read as "Tuesday" with nothing below. Under the new rule the 16th, the 15th and the 14th keep the blank subheader, while the 9th gets its month and day because the 16th is a later Tuesday in the same list. The 8th is dated as before.

The second gap is at the upper end. If `currentMonday` is the 15th and the list contains a puzzle from Monday the 22nd, the present comparison asks whether the 22nd is on or before the 8th, gets false, and leaves it undated beside an equally undated 15th. This can happen if the device clock is behind, or if the Monday was worked out before the week changed; whether callers ever produce it still has to be checked. With an upper bound at `currentMonday.plusWeeks(1)`, which is exclusive, the 22nd shows its date and the 15th stays a plain weekday.

The simplest alternative is to move the cutoff to `currentMonday` itself, so that everything before the current week is dated. That removes the ambiguity, but it also puts a date on entries that have no double. On a Tuesday, last week's Friday is the only recent Friday in the list, and the present code deliberately leaves such an entry undated. I prefer to add a date only where the weekday fails to identify the puzzle, so fewer entries change.

That decision depends on the whole list and cannot be made from one puzzle inside the `map` lambda. I could scan `pastPuzzles` again for each entry, but that repeats the same work for every puzzle. Instead, a private extension, `withShowDate`, works out the qualifying dates once and pairs each puzzle with its flag. `createPastPuzzles` then maps over the pairs and remains a single expression, so its parameters and its inferred return type stay as they are.

Inside `withShowDate` I keep only print dates strictly between the Monday before and the Monday after `currentMonday`, sort them in ascending order and call `associateBy` on `dayOfWeek`. `associateBy` keeps the last value for a repeated key, so after the sort each weekday holds its latest date. Any puzzle whose print date is not among those values needs its month and day. The sort touches only this temporary list of dates, so the result does not depend on the order of the input, and the entries still come out in the order they came in.

Some boundaries deserve attention. The lower bound is exclusive, so the 8th is still dated in the example, exactly as the old `<=` had it. A list without the 16th leaves the 9th undated, because nothing else in that list competes for "Tuesday". Two entries with the same print date get the same flag, which is fine, since a date would not separate them anyway. An empty list gives an empty result.

The lambda now destructures a pair, so the uses of `it` in the body become `pastPuzzle`. The reference, the archive print date, the progress value and the date used for the streak check are still read from the same puzzle. The streak comparison itself needs no change, because it never looked at `showDate`.

Two comments would become false if I left them. The one above `showDate` describes the old cutoff, so its explanation moves to the new helper with an example that includes the repeated weekday. The one about the single space speaks of recent puzzles, yet a recent puzzle can now carry a date, so it should speak of puzzles that the weekday already identifies. The function's KDoc should also state the rule, since callers will see the difference in the subheader.

A test should pass `currentMonday` as the 15th with the five puzzles above and check that only the 9th and the 8th have a subheader other than a single space. The same puzzles in reverse order should give the same subheaders per puzzle, with the output in the reversed order. A second case should drop the 16th and expect the 9th to be undated, and a third should pair the 22nd with the 15th and expect a date on the 22nd only.

@@ -58,6 +58,10 @@
 
 /**
  * Builds one archive entry per past puzzle, keeping the input order.
+ *
+ * An entry shows its month and day whenever its weekday name alone does not identify the puzzle:
+ * when it was printed outside the days around the current week, or when a later puzzle from those
+ * days falls on the same weekday.
  */
 internal fun createPastPuzzles(
     game: Game,
@@ -65,24 +69,21 @@
     getGameProgress: (Any?) -> GameProgress,
     currentMonday: LocalDate,
     streaks: CrosswordArchiveStreaks?,
-) = pastPuzzles.map {
-    val puzzleDate = it.activePuzzle.printDate
-    // Only puzzles printed at least one week before the current Monday show their month and day.
-    // For example, with Monday on the 15th, anything dated the 8th or earlier shows its date.
-    val showDate = it.activePuzzle.printDate <= currentMonday.minusWeeks(1)
+) = pastPuzzles.withShowDate(currentMonday).map { (pastPuzzle, showDate) ->
+    val puzzleDate = pastPuzzle.activePuzzle.printDate
 
-    val reference = PuzzleReference.Id(it.activePuzzle.id)
-    val printDate = PrintDate.Archive(it.activePuzzle.printDate)
+    val reference = PuzzleReference.Id(pastPuzzle.activePuzzle.id)
+    val printDate = PrintDate.Archive(pastPuzzle.activePuzzle.printDate)
     val header = HomeDateFormatter.getFullDayName(puzzleDate)
-    // Recent puzzles get a single space rather than an empty string, presumably so the subheader
-    // row keeps its height.
+    // Puzzles that their weekday name already identifies get a single space rather than an empty
+    // string, presumably so the subheader row keeps its height.
     val subheader = if (showDate)
         puzzleDate.format(monthDayFormatter)
     else
         " "
 
-    val progressData = getGameProgress(it.puzzleProgress)
-    val puzzleDateMillis = it.activePuzzle.printDate
+    val progressData = getGameProgress(pastPuzzle.puzzleProgress)
+    val puzzleDateMillis = pastPuzzle.activePuzzle.printDate
     // No streak data means no archive streak is highlighted.
     val streakHorizontal =
         streaks?.horizontal
@@ -96,3 +97,29 @@
 
     PastPuzzle(game, reference, printDate, header, subheader, progressData, showArchiveStreak = showHorizontal)
 }
+
+/**
+ * Pairs each past puzzle with whether its entry has to show a month and day, keeping the input
+ * order.
+ *
+ * The weekday name is enough only for puzzles printed less than a week before or after
+ * [currentMonday], and among those only for the latest one on each weekday. For example, with
+ * Monday on the 15th, the 9th to the 21st can go without a date, but the 9th still needs one when
+ * the 16th is in the list too.
+ */
+private fun List<ActivePuzzleProgress<*>>.withShowDate(
+    currentMonday: LocalDate,
+): List<Pair<ActivePuzzleProgress<*>, Boolean>> {
+    val previousMonday = currentMonday.minusWeeks(1)
+    val nextMonday = currentMonday.plusWeeks(1)
+
+    // associateBy keeps the last date for a weekday, which after sorting is the latest one.
+    val weekdayOnlyDates = map { it.activePuzzle.printDate }
+        .filter { it > previousMonday && it < nextMonday }
+        .sorted()
+        .associateBy { it.dayOfWeek }
+        .values
+        .toSet()
+
+    return map { it to (it.activePuzzle.printDate !in weekdayOnlyDates) }
+}
